The two-finger picture tests follow a gesture in only one direction and never let it finish. The pinch test only spreads the fingers, the turn test only makes one clockwise quarter in a single move, and both stop with the fingers still down. A view that ignores closing fingers, turns the wrong way on the return, or jumps when a pinch ends would still pass. Cover zooming back in the same gesture, lifting after a pinch, a following pinch that carries on from there, and turning back, anticlockwise and in stages. Keep every existing check.

The pinch test puts a thumb at (200, 400), spreads the other finger until the two are 480 apart, checks the matrix and the scale, and then spreads far enough to hit the maximum. Every move widens the distance. The turn test puts two fingers 200 apart and swings them through one clockwise quarter in a single move. Each of these is a fair check of the first thing a user does with a picture, but neither looks at what comes next.

The gap is that real gestures reverse and end. Someone zooming overshoots, closes the fingers a little, lets go, looks, and pinches again. None of that is exercised. If the view clamped every shrinking step, or reset its zoom when a finger left the screen, the pinch test would still report success, because its last assertion is made while both fingers are down.

The cause is partly in the helpers. There is a constant for the second finger's pointer down, with the pointer index already packed into the action, but nothing equivalent for the second finger going up. A plain single-finger lift straight after a two-finger move would be a malformed stream, since the second pointer would vanish without its own event. So I want a matching `POINTER_UP` and a small `liftBoth` helper that sends the second finger's departure with both positions and then the first finger's with only its own.

I also want a `startPinch` helper. The existing test opens with three events: finger down, second finger down 200 apart, then a move to 240 apart, which its comment says is where the gesture starts. A second pinch after a lift needs precisely the same opening, and so does a test that closes the fingers again. Writing the sequence three times invites one copy drifting, and the 240 baseline matters to every factor computed afterwards. With one helper the existing test sends the same events with the same coordinates as before.

For the inward pinch, I take the fingers from 240 to 480 apart and then back to 360 without lifting. The first step is a factor of 2 about the midpoint 440, as the existing test already expects. The second is 360 / 480, which is 0.75, about the new midpoint (200 + 560) / 2 = 380. The scale should be 1.5. I prefer stopping there to going all the way back to 240, because returning to scale 1 may run into whatever lower bound the view applies, and that would mix two questions in one assertion.

A concrete point shows what the matrix comparison catches. Take a picture point drawn at x = 400 at the start. Doubling about 440 moves it to 360, and shrinking by 0.75 about 380 moves it to 365. A view that kept using the earlier midpoint 440 for the second step would put it at 380 instead, with the same scale of 1.5. Checking only `getScale` would let that through, so both assertions are needed. Under the present test the fingers never close, so neither outcome is distinguished at all.

Then both fingers lift from where they stand and the matrix has to be unchanged. After that a second pinch opens at 240 apart and spreads to 320, a factor of 4/3 about (200 + 520) / 2 = 360, which takes 1.5 back to 2. This is the case that catches a view treating each gesture's factor as an absolute zoom: such a view would land at about 1.33. Ending at 2 is also deliberate, because the existing pinch test already reaches that scale without being stopped by the maximum.

The existing pinch test gains an end as well. It currently finishes at 1440 apart with the scale at `getMaxScale`. I lift both fingers there and repeat the same comparison, so a settling step on release that disturbs a picture held at its limit would fail. The original assertion stays ahead of it, which keeps the two causes apart: if the first fails the clamp is wrong, if only the second fails the release is wrong.

For turning, the simplest sharpening is to continue the existing gesture. After the clockwise quarter about (400, 400), the fingers go back to 300, 400 and 500, 400, and a rotation of minus 90 about the same centre is applied to the expected matrix. That brings it back to where it began. A view that used the size of the angle change without its sign would turn another quarter and end upside down, which today goes unnoticed because the only turn is positive.

A separate test goes anticlockwise from the start and does so in two moves. The halfway position is 340, 480 and 460, 320. The offsets are 120 across and 160 up, so the fingers are still 200 apart and the midpoint is still (400, 400), which keeps any zoom out of the picture. The angle is the arctangent of 160 over 120, about 53.13 degrees, and the second move brings the total to 90. I compute the part angle in the test with `Math.atan2` instead of writing a rounded number, so the expectation carries no rounding of mine into the 0.01 tolerance.

Checking at the halfway point as well as at the end matters. If the view measured each move from the start of the gesture but applied it on top of the previous one, the halfway matrix would be right and the final one would be turned by roughly 143 degrees. The present test, with a single move, cannot tell that apart from correct behaviour, since with one move the change since the start and the change since the previous event are identical.

I considered one combined test that zooms and turns together, since users do both at once. I leave it out because a failure there would not say which half went wrong, and the way the two transformations interact inside the view is something I would have to check first. Similarly I do not assert what happens when the fingers lift after a turn. The view may probably settle a turned picture in its own way, and the tests should not invent a rule for that.

One thing to keep an eye on is the matrix used as the base. The existing tests take it from `getImageViewMatrix` and apply the expected transform directly to it, which supposes the view hands out a matrix the test may alter. That is probably so, and I follow the same convention so the cases read alike. The pinch cases also compare `getScale` on its own, which gives a second reading that does not pass through the expected matrix.

What remains is keeping the comments true. The description at the top speaks of applying one scale or rotation, whereas some tests now apply several in order, so it should say that and mention that pinches are also lifted. The class summary should say the picture is turned and zoomed both ways. The note inside `touch` about the action carrying its pointer index applies equally to a pointer going up, so it should name both constants. Nothing outside the tests changes, and the helper `touch` keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * square and fed multi-pointer MotionEvents from touch. Results are then checked through rendered
  * pixels, the picture's bitmap rectangle or the image matrix. The sticker tests read the static
  * sfcView_faces of FaceOffStickerView to learn which sticker is being handled. The pinch and turn
- * tests build an expected Matrix by applying the same scale or rotation to the starting matrix,
- * then compare all nine values. The list tests use FaceManager's resources to find an item by name
- * and to fill an adapter.
+ * tests build an expected Matrix by applying each scale or rotation of the gesture, in order, to
+ * the starting matrix, then compare all nine values. Pinches are also lifted, to see that the
+ * picture stays as the fingers left it. The list tests use FaceManager's resources to find an item
+ * by name and to fill an adapter.
  */
 package com.brirotra.instafunnyface.view;
 
@@ -49,8 +50,8 @@
 
 /**
  * Rules the editor views hold (issues 6, 9): a face sticker moved by touch over the picture, the
- * sticker view's results, the picture turned and zoomed by two fingers, an animal list tap giving
- * that item's image, and a list's selection border.
+ * sticker view's results, the picture turned and zoomed both ways by two fingers, an animal list
+ * tap giving that item's image, and a list's selection border.
  */
 public class ViewRulesTest extends AppTestBase {
 
@@ -82,8 +83,8 @@
         }
         long now = SystemClock.uptimeMillis();
         // Pressure and size are 1, and meta state, edge flags, source and flags are all 0. For a
-        // pointer-down event the action must already carry the pointer index, as POINTER_DOWN
-        // does.
+        // pointer-down or pointer-up event the action must already carry the pointer index, as
+        // POINTER_DOWN and POINTER_UP do.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -146,6 +147,28 @@
     /** The second finger's pointer down. */
     private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** The second finger's pointer up. */
+    private static final int POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Puts the thumb at (200, 400) and the finger 200 to its right, then spreads them to 240 apart,
+     * where the zoom gesture starts. Later factors are measured from those 240.
+     */
+    private static void startPinch(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 200, 400);
+        touch(view, POINTER_DOWN, 200, 400, 400, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 400, 440, 400);
+    }
+
+    /**
+     * Ends a two-finger gesture without moving: the second finger leaves from x1, y1, then the first
+     * from x0, y0.
+     */
+    private static void liftBoth(View view, float x0, float y0, float x1, float y1) {
+        touch(view, POINTER_UP, x0, y0, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x0, y0);
+    }
+
     /** An 800 px picture view showing a 1600 x 800 photo. */
     private static ImageViewTouch pictureView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -164,9 +187,7 @@
         Matrix expected = view.getImageViewMatrix();
 
         // the thumb holds at (200, 400), the finger spreads: 200, 240 (the gesture starts), 480 apart
-        touch(view, MotionEvent.ACTION_DOWN, 200, 400);
-        touch(view, POINTER_DOWN, 200, 400, 400, 400);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 400, 440, 400);
+        startPinch(view);
         touch(view, MotionEvent.ACTION_MOVE, 200, 400, 680, 400);
         // Going from 240 to 480 apart gives a factor of 2. It is applied about the fingers' latest
         // midpoint, (200 + 680) / 2 = 440, at y 400.
@@ -177,6 +198,38 @@
         // 1440 apart would ask for scale 1440 / 240 = 6. The view stops at getMaxScale.
         touch(view, MotionEvent.ACTION_MOVE, 200, 400, 1640, 400);
         assertEquals(view.getMaxScale(), view.getScale(), 0.001f);
+        // Letting go at the limit leaves the picture at the limit.
+        liftBoth(view, 200, 400, 1640, 400);
+        assertEquals(view.getMaxScale(), view.getScale(), 0.001f);
+    }
+
+    @Test
+    public void pinchingBackShrinksThePictureAndTheNextPinchGoesOnFromThere() {
+        ImageViewTouch view = pictureView();
+        Matrix expected = view.getImageViewMatrix();
+
+        // the finger spreads to 480 apart, then closes to 360 in the same gesture
+        startPinch(view);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 400, 680, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 400, 560, 400);
+        // Closing from 480 to 360 is a factor of 0.75. It is applied about the midpoint of that
+        // move, (200 + 560) / 2 = 380, and not about the earlier 440.
+        expected.postScale(2, 2, 440, 400);
+        expected.postScale(0.75f, 0.75f, 380, 400);
+        assertMatrix(expected, view.getImageViewMatrix());
+        assertEquals(1.5f, view.getScale(), 0.001f);
+
+        // lifting the fingers where they stand changes nothing
+        liftBoth(view, 200, 400, 560, 400);
+        assertMatrix(expected, view.getImageViewMatrix());
+
+        // A new pinch from 240 to 320 apart multiplies the 1.5 left by the first one by 4/3, about
+        // (200 + 520) / 2 = 360.
+        startPinch(view);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 400, 520, 400);
+        expected.postScale(4f / 3, 4f / 3, 360, 400);
+        assertMatrix(expected, view.getImageViewMatrix());
+        assertEquals(2f, view.getScale(), 0.001f);
     }
 
     @Test
@@ -192,6 +245,31 @@
         // turns from horizontal to vertical while its length of 200 and its midpoint 400, 400 stay
         // the same, so only a 90 degree rotation is expected.
         expected.postRotate(90, 400, 400);
+        assertMatrix(expected, view.getImageViewMatrix());
+
+        // Turning the fingers back in the same gesture turns the picture back to its start.
+        touch(view, MotionEvent.ACTION_MOVE, 300, 400, 500, 400);
+        expected.postRotate(-90, 400, 400);
+        assertMatrix(expected, view.getImageViewMatrix());
+    }
+
+    @Test
+    public void turningAnticlockwiseInStagesAddsUp() {
+        ImageViewTouch view = pictureView();
+        Matrix expected = view.getImageViewMatrix();
+
+        touch(view, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(view, POINTER_DOWN, 300, 400, 500, 400);
+        // 120 across and 160 up keeps the fingers 200 apart about 400, 400, so this is a turn of
+        // about 53 degrees with no zoom.
+        touch(view, MotionEvent.ACTION_MOVE, 340, 480, 460, 320);
+        float part = (float) Math.toDegrees(Math.atan2(160, 120));
+        expected.postRotate(-part, 400, 400);
+        assertMatrix(expected, view.getImageViewMatrix());
+
+        // The second move only adds what is left of the quarter.
+        touch(view, MotionEvent.ACTION_MOVE, 400, 500, 400, 300);
+        expected.postRotate(part - 90, 400, 400);
         assertMatrix(expected, view.getImageViewMatrix());
     }
 
